The row fetches its background drawables and points-title strings by hand through `getResources()`. `Resources.getDrawable(int)` is deprecated, and the five background branches repeat the same lookup-then-set call. One branch even reaches the resources by a different route than the others. The row should hand resource ids straight to its views, so each view resolves them in the normal, theme-aware way.

`updateBackground` picks a background from the flags in the order removed, added, benchMode, inSquad, and falls back to buyable. Every branch repeats the same pattern: fetch a `Drawable` with `getResources().getDrawable(id)` and pass it to `rootView.setBackground`. Four branches go through `context.getResources()`, while the bench branch calls the view's own `getResources()`. The two routes behave the same, but the mix reads as if something differs. `getDrawable(int)` without a theme is the deprecated form and resolves the drawable with no theme applied.

`bindData` has the same habit for the points title. It calls `getResources().getString(...)` and hands the resulting `String` to `pointsTitleView.setText`, even though `TextView` accepts a string resource id directly.

The idiomatic replacement is to let the views resolve ids themselves. In `updateBackground`, the if/else chain should only choose an int drawable id. A single `rootView.setBackgroundResource` call then applies it. This keeps the precedence exactly as documented above the method while removing the five repeated lookups. I prefer this over swapping in a compat helper for the deprecated call, because the file uses no support library and `setBackgroundResource` is plain `View` API. It also loads through the view's context with its theme, and it skips the reload when the id equals the one already set. That matters here because `setRemoved` and every bind call `updateBackground`, and rows are rebound repeatedly with the same state. For the title, `pointsTitleView.setText(R.string.playerlist_player_points)` and `setText(R.string.playerlist_player_points_last_match)` replace the manual `getString` calls. The title still switches in the same branch as the number, so the comment about never mislabeling the score stays true.

Example with a squad item marked both to sell and to buy. Today the removed branch runs and sets a freshly loaded `transferlist_removed_player_bg` drawable. Afterwards the same branch picks that id, and `setBackgroundResource` applies it, so the outcome is identical. For a bench row built through `bindField` with a null slot, the old code loads `playerlist_bench_player_background` via the view's resources. The new code selects the same id. For the points title with `showCurrentWeekScore` true, the title text is still the `playerlist_player_points` string, now resolved by the `TextView`.

Edge cases. `setText(int)` resolves through `getText`, which keeps styling spans, whereas `getString` strips them. For plain strings the displayed text is identical, and the titles are probably plain. The background padding behaviour is unchanged, because `setBackgroundResource` ends in the same `setBackground` path. No caller-visible signature changes, and `setRemoved` still calls `updateBackground` after toggling the buttons. A test should bind a row in each of the five flag states and check the root's background resource. It should also check the title text for both values of `setCurrentWeekScoreShown`.

@@ -184,10 +184,10 @@
         // last-match points.
         if (showCurrentWeekScore) {
             pointsView.setText("" + getPlayerScore(player));
-            pointsTitleView.setText(getResources().getString(R.string.playerlist_player_points));
+            pointsTitleView.setText(R.string.playerlist_player_points);
         } else {
             pointsView.setText("" + player.getStatistics().getLastMatchPoints());
-            pointsTitleView.setText(getResources().getString(R.string.playerlist_player_points_last_match));
+            pointsTitleView.setText(R.string.playerlist_player_points_last_match);
         }
 
         // The logo URL is built from the lowercased team code; Picasso loads it asynchronously
@@ -212,17 +212,19 @@
      * For example, a squad item marked both to sell and to buy gets the removed background.
      */
     private void updateBackground() {
+        int backgroundRes;
         if (removed) {
-            rootView.setBackground(context.getResources().getDrawable(R.drawable.transferlist_removed_player_bg));
+            backgroundRes = R.drawable.transferlist_removed_player_bg;
         } else if (added) {
-            rootView.setBackground(context.getResources().getDrawable(R.drawable.transferlist_added_player_bg));
+            backgroundRes = R.drawable.transferlist_added_player_bg;
         } else if (benchMode) {
-            rootView.setBackground(getResources().getDrawable(R.drawable.playerlist_bench_player_background));
+            backgroundRes = R.drawable.playerlist_bench_player_background;
         } else if (inSquad) {
-            rootView.setBackground(context.getResources().getDrawable(R.drawable.transferlist_squad_player_bg));
-        } else {
-            rootView.setBackground(context.getResources().getDrawable(R.drawable.transferlist_buyable_player_bg));
-        }
+            backgroundRes = R.drawable.transferlist_squad_player_bg;
+        } else {
+            backgroundRes = R.drawable.transferlist_buyable_player_bg;
+        }
+        rootView.setBackgroundResource(backgroundRes);
     }
 
     /**
